Once a product's dex is loaded, nothing can tell which resource version that loader was built from. The local record may already name a newer version while the older code is still running, and the two look the same from outside. Callers should be able to ask for the version behind the currently loaded dex, and get nothing when none is loaded. Existing loading and reloading must keep working as they do.

Today dexLoaderMap holds one DexClassLoader per product id and nothing else. When a loader goes in through putIfAbsent, the version it was built from is lost. The comment in reloadDex says the cached loader has to be dropped so that loadDex rebuilds it from the version now recorded, so a cached loader can lag behind the record. Callers do lean on the record: the printer loader calls loadDex and then getLocalVersionId to work out a resource path, and that version need not be the one in memory.

Deriving the answer from the local record would repeat the same mistake, since the record is exactly what moves ahead. The version has to be captured when the loader is built. The obvious form is a second map from product id to version, but it can go wrong under concurrency. One thread could publish a loader for version 2 and pause, another could reload and store version 3, and the first would then overwrite that with 2. Keying the version by the loader object avoids this, because a given loader only ever has one version. Wrapping loader and version in a holder would also work, but it changes the value type of dexLoaderMap and every read of it, which is more disturbance than this needs.

Order matters in loadDex. I record the version before putIfAbsent, so no other thread can find a published loader whose version is not yet known. If another thread has won, the losing loader's entry is taken out again and the cached loader is returned, which is the same result as the present conditional return. reloadDex has to forget the version of the loader it drops, otherwise loaderVersionMap would keep every replaced loader reachable. A lookup that falls between the two removals gets null, which is a fair answer in the middle of a reload.

Take product P1 loaded at version 2, after which the record moves to 3. Under the present lines the cache can only yield the loader, with no hint that it is version 2. With the new lookup, getLoadedVersionId("P1") gives "2" until reloadDex("P1") succeeds, and then "3". If that reload fails, both entries are gone and the lookup gives null. A product that was never loaded gives null too, and so does an empty or null id, which is checked first because a ConcurrentHashMap rejects null keys.

A test should pin down those cases: null before any load, the old version while only the record has changed, the new version after a reload, and null after a failed one. It should also check that two racing loadDex calls still return the same loader and that the version reported belongs to it. Existing callers see no difference, as loadDex and reloadDex keep their signatures and return values.

@@ -49,6 +49,12 @@
      */
     private final Map<String, DexClassLoader> dexLoaderMap = new ConcurrentHashMap<>();
 
+    /**
+     * Version id each cached loader was built from. Keyed by the loader rather than the product id,
+     * so a load racing with a reload cannot pair a loader with the wrong version.
+     */
+    private final Map<DexClassLoader, String> loaderVersionMap = new ConcurrentHashMap<>();
+
     private Context context;
 
     private DexManager(Context context) {
@@ -227,11 +233,35 @@
                 FileUtils.searchLibsPath(resourcePath),
                 getContext().getClassLoader());
 
+        // The version is recorded before the loader is published, so no other thread can find a
+        // new loader whose version is still unknown.
+        loaderVersionMap.put(loader, versionId);
+
         // If another thread cached a loader first, that loader wins and the new one is dropped, so
         // every caller gets the same loader for a product.
         DexClassLoader cached = dexLoaderMap.putIfAbsent(productId, loader);
-
-        return cached != null ? cached : loader;
+        if (cached != null) {
+            loaderVersionMap.remove(loader);
+            return cached;
+        }
+
+        return loader;
+    }
+
+    /**
+     * 获取已加载dex 的版本id，可能与本地记录的版本不同
+     *
+     * @param productId 产品id
+     * @return 已加载dex 的版本号，未加载时返回null
+     */
+    public String getLoadedVersionId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            LogUtil.e(TAG, "getLoadedVersionId: invalid param");
+            return null;
+        }
+
+        DexClassLoader loader = dexLoaderMap.get(productId);
+        return loader == null ? null : loaderVersionMap.get(loader);
     }
 
     /**
@@ -299,7 +329,10 @@
     public DexClassLoader reloadDex(String productId) {
         // The cached loader is dropped first so that loadDex rebuilds it from the version now
         // recorded. If that load fails, the product is left with no cached loader.
-        dexLoaderMap.remove(productId);
+        DexClassLoader dropped = dexLoaderMap.remove(productId);
+        if (dropped != null) {
+            loaderVersionMap.remove(dropped);
+        }
         return loadDex(productId);
     }
 }
